A ticket in an order accepts boarding and alighting sequence numbers in any combination, and a null seat order list, without leaving a trace. When such a ticket causes trouble later, nothing in the log shows where the bad value came in. We want a log warning as soon as a ticket's from stop does not come before its to stop, or its seat order list is set to null, with enough detail to recognise the ticket. If the stops are corrected afterwards, the log should say so. Every value must still be accepted and stored as today, and the login code must stay out of the log.

The class comment states the gap itself: there are only getters and setters, so nothing checks that the from stop comes before the to stop or that the per-place list is non-empty. The setters bear that out. setFromSequenceNumber, setToSequenceNumber and setPlaceOrders each assign a field and return. A ticket that runs backwards looks exactly like a good one until some other code trips over it.

By then the useful moment has passed. The stack that supplied the wrong number is gone, and whoever investigates sees only a stored pair of values. What I want is a record made at the point of assignment, because there the cause is still close by. PWsTiInformicaOrder hands tickets around as a whole list through getTickets and setTickets, so the record also has to say which ticket it is about.

The obvious alternative is to throw from the setters. I reject that because these objects are filled in by code that today may pass anything, and an exception would turn a tolerated oddity into a failed order. The two numbers also arrive through separate calls, so a perfectly good ticket can be briefly inconsistent while it is being changed. Logging fits that situation and rejecting does not.

Another option is a public check that callers run when the ticket is complete. It would see a finished object, which is attractive, but it does nothing until somebody calls it, and a new public accessor on a web service data class could probably be picked up by whatever maps it. Private helpers behind the existing setters avoid both concerns and leave the public methods as they are.

For the order check I only judge a complete pair. If either sequence number is null, there is nothing to compare, so the first of the two setter calls on a fresh ticket stays quiet. Equal numbers count as wrong, since the from stop then does not come before the to stop. The values are boxed Long objects, so I compare them with compareTo, which works on the numeric value and not on object identity.

Take a fresh ticket where setFromSequenceNumber receives 5 and setToSequenceNumber then receives 2. Today both are stored and nothing is said. With the check, both are still stored, the first call logs nothing, and the second logs a warning ending in "from 5 (name not set) to 2 (name not set), goDate null, connectionDate null", provided nothing else has been set yet. The message also names toSequenceNumber as the field that completed the bad pair.

The awkward case is a ticket being moved. Suppose it holds 1 and 3 and is to become 5 and 8. Setting the from number first gives 5 and 3 for a moment, which triggers a warning, although the caller is doing nothing wrong. Setting 8 then puts the pair right. I do not want to suppress the first message, because at that instant nothing distinguishes it from a real mistake. Instead each setter notes whether the pair was out of order before the assignment, and when it no longer is, an info record says so. Clearing one of the numbers to null produces the same info record, which is why its wording is "no longer out of order" and not "correct".

The description in each record consists of the two stops with number and name, plus goDate and connectionDate. Names may well be set after the numbers, so a missing name is spelled out as "name not set" and a missing number as "unset"; the dates simply print as null. The price adds nothing to recognising a faulty route. The ticket login code would identify the ticket best, but it does not belong in a log file, so I leave it out and say so in the helper's comment.

For the seat orders I warn when setPlaceOrders receives null. A list that is present but empty is just as suspicious, but I would have to ask PListImpl for its size, and which methods it offers for that still has to be checked. I prefer to cover the null case reliably and state the limit openly in the class comment. That comment has to change anyway, because its claim that nothing checks the stop order would no longer be accurate.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the extra private members do not alter it. Messages are built by plain concatenation, not by parameter substitution, because the latter would format sequence numbers by locale and could put grouping separators into them.

There is a limit to accept: standard Java deserialization fills fields directly, so a ticket restored that way does not pass through the setters and produces no record. The same holds for any mapper that writes fields instead of calling setters. That is tolerable, since the aim is to catch the code that supplies a wrong value, and that code goes through the setters. The cost on the normal path is two small comparisons per sequence number call, and text is assembled only when something is actually reported.

A test can attach a handler to the logger named after the class and collect records. It should pin down that 5 then 2 yields exactly one warning while both getters return what was set, that 2 and 2 also warns, that 2 then 5 yields nothing, and that a single number yields nothing. Moving 1 and 3 to 5 and 8 should give one warning followed by one info record. Passing null to setPlaceOrders should give one warning, and with a login code set beforehand, that code must appear in none of the messages.

@@ -2,8 +2,9 @@
  * Describes one ticket within a serializable order: the bus course, its dates, the boarding and
  * alighting stops given by sequence number and name, the seat orders, a ticket login code and a
  * price. Except for price, its course and stop fields match those of PWSTiInformicaStick. It has
- * only getters and setters, so nothing checks that the from stop comes before the to stop or that
- * the per-place list is non-empty.
+ * only getters and setters as public methods, and the setters accept every value. A from stop that
+ * does not come before the to stop and a null per-place list are logged as warnings but still
+ * stored. A per-place list that is present but empty is not reported.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket.informica;
 
@@ -12,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PWSTiInformicaOrderForTicket implements Serializable {
 
 	private static final long serialVersionUID = 4867581585026073948L;
+
+	/**
+	 * Reports implausible values at the moment they are set, while the code that supplied them is
+	 * still running.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PWSTiInformicaOrderForTicket.class.getName());
 	
 	/**
 	 * Two separate dates are kept, goDate and connectionDate, and each one is set on its own.
@@ -79,7 +87,9 @@
 	}
 
 	public void setFromSequenceNumber(Long fromSequenceNumber) {
+		boolean wasOutOfOrder = areStopsOutOfOrder();
 		this.fromSequenceNumber = fromSequenceNumber;
+		reportStopOrder("fromSequenceNumber", wasOutOfOrder);
 	}
 
 	public String getFromStopName() {
@@ -95,7 +105,50 @@
 	}
 
 	public void setToSequenceNumber(Long toSequenceNumber) {
+		boolean wasOutOfOrder = areStopsOutOfOrder();
 		this.toSequenceNumber = toSequenceNumber;
+		reportStopOrder("toSequenceNumber", wasOutOfOrder);
+	}
+
+	/**
+	 * An unset sequence number says nothing about the order, so only a complete pair is judged.
+	 * Equal numbers count as out of order, because the from stop has to come before the to stop.
+	 */
+	private boolean areStopsOutOfOrder() {
+		return fromSequenceNumber != null && toSequenceNumber != null
+				&& fromSequenceNumber.compareTo(toSequenceNumber) >= 0;
+	}
+
+	/**
+	 * Called by both sequence number setters once the new value is stored. A ticket that is moved
+	 * to other stops can hold a mixed pair between the two setter calls, so the end of such a state
+	 * is logged too and the earlier warning can be discounted.
+	 */
+	private void reportStopOrder(String changedField, boolean wasOutOfOrder) {
+		if (areStopsOutOfOrder()) {
+			LOGGER.warning("From stop does not come before to stop after setting " + changedField
+					+ ": " + describeForLog());
+		} else if (wasOutOfOrder) {
+			LOGGER.info("Stops are no longer out of order after setting " + changedField
+					+ ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * Describes the ticket by its stops and dates as far as they are set at the time of the call.
+	 * The ticket login code is left out on purpose, as it does not belong in a log file.
+	 */
+	private String describeForLog() {
+		return "from " + describeStop(fromSequenceNumber, fromStopName)
+				+ " to " + describeStop(toSequenceNumber, toStopName)
+				+ ", goDate " + goDate
+				+ ", connectionDate " + connectionDate;
+	}
+
+	private static String describeStop(Long sequenceNumber, String stopName) {
+		String number = sequenceNumber == null ? "unset" : sequenceNumber.toString();
+		String name = stopName == null ? "name not set" : stopName;
+		return number + " (" + name + ")";
 	}
 
 	public String getToStopName() {
@@ -112,6 +165,9 @@
 
 	public void setPlaceOrders(PListImpl<PWsTiInformicaOrderForPlace> placeOrders) {
 		this.placeOrders = placeOrders;
+		if (placeOrders == null) {
+			LOGGER.warning("Seat order list set to null: " + describeForLog());
+		}
 	}
 
 	public String getTicketLoginCode() {
